The relay of RTC engine events to the meeting SDK's global listeners is too fragile. If hooking into room kit fails once, the failure is only logged and no listener receives an event for the rest of the process, however many are added afterwards. Likewise, one listener that throws keeps the event from the listeners after it, and its exception travels back into room kit. A failed hook-up should be attempted again when a listener is next added, serving earlier listeners too. A throwing listener should be logged without affecting other listeners or room kit.

The dispatcher sits between room kit and the SDK's own global listeners. Today the link to room kit is made in a static initialiser: it calls NERoomKit.getInstance().addGlobalEventListener with an anonymous listener, and a catch of Exception logs "Listen global events error: " plus the message. A static initialiser runs once per class load, so that call has exactly one chance. If it throws, the class still initialises normally, listeners are still accepted into the set, and nothing ever feeds them.

What makes this bad is how quiet it is. MeetingKitInstance passes its listener straight to the static add method, which returns nothing, so a caller has no sign that the listener is dead apart from one log line. Adding the listener again does not help either, because the add method only touches the set. The cause is probably something transient such as room kit not being ready at that moment, though I am inferring that; the code only shows that an exception is expected there.

The second weakness is in the three event methods. Each copies the set into an ArrayList and calls the listeners in turn with no protection around the call. An exception from one listener ends the loop, so those behind it in the snapshot miss the event, and the exception leaves the method into whatever room kit code raised it. The set is a HashSet, so which listeners are behind the faulty one is not something anybody can control. Both problems are the same kind of fault: one failure silences listeners that did nothing wrong.

For the first problem I move the registration out of class initialisation into a method that the add path calls, with a flag that is set only after room kit has accepted the listener. A successful registration makes every later call return at once; a failed one leaves the flag false, so the next add tries again. I considered retrying on a timer, but that brings threads and a delay to choose into a class that has neither. Letting the exception out of the add method would break callers that rely on it being quiet today.

Take room kit throwing an exception with the message "not ready" on the first attempt, then working. Under the present code, adding listener A loads the class, logs "Listen global events error: not ready" and puts A in the set; adding B puts B in the set and makes no attempt, so both stay silent. Under the new code, adding A logs the same text and still stores A, because the exception is caught inside the registration method. Adding B tries again, succeeds and sets the flag, and the next engine event reaches both A and B.

The retry passes the same room-kit listener object every time instead of building a new one per attempt. If room kit were to throw after it had already stored the object, a fresh instance would risk delivering each event twice, while a repeated one at least gives room kit the chance to recognise it. Whether it does so still has to be checked. Keeping the listener in a static field also keeps it clearly apart from the act of registering it.

Threading needs some care, since class initialisation used to provide mutual exclusion for free. Making the registration method static synchronized restores it: two threads adding their first listeners together cannot both register, and the flag is only read and written under that lock. The event methods never take the class lock; they only copy the synchronized set. So an event arriving on another thread while a registration is in progress is not blocked by it.

For the second problem I route the three events through one private method that takes the snapshot, calls each listener and catches Exception around each single call. Repeating a try block in all three event methods would work too, but it would triple the same handling and make it easy for one to drift. Each event passes the call it wants as a lambda with the app key and wrapper already bound. The source level allows that: the existing synchronizedSet(new HashSet<>()) assignment already depends on Java 8 inference.

Suppose A and B are both registered, A comes first in the snapshot, and A throws an IllegalStateException with the message "x" from beforeRtcEngineRelease. At present B is never called and room kit receives the exception. With the new code the log gets "Listener failed in beforeRtcEngineRelease: x" together with the stack trace, B is called with the same app key and wrapper, and the event method returns normally. I pass the exception itself to the log because once it no longer propagates, that is the only place its origin can be found.

I catch Exception and not Throwable, in line with the registration code. An Error from a listener therefore still propagates as it does now, which seems right for something like running out of memory. The snapshot stays, so a listener can still unregister itself during a callback, and one wrapper is still built per event and shared by all listeners of that event.

Some limits remain. Events that happen before a successful retry are lost; I do not replay them, since a stale engine notification could be worse than none. If only one listener is ever added and its attempt fails, nothing retries until someone calls add again, though adding the same listener once more is enough because the attempt comes before the set discards the duplicate. A removal that comes before any add no longer touches room kit, which is harmless as there is nobody to notify. The header comment and the add method's comment have to describe all this.

Tests should pin down four things: a registration that fails once and then works delivers later events to listeners added both before and after the recovery; several adds after a success register with room kit only once; adding null neither registers nor stores anything; and for each of the three events, a throwing listener does not stop another from being called or let its exception out. Since set order is arbitrary, the last case should use two throwing listeners and assert that both were called, which holds whichever comes first.

@@ -1,9 +1,10 @@
 /*
  * Relays room-kit global RTC engine events to the meeting SDK's own NEGlobalEventListener objects.
- * A static initialiser registers one room-kit listener when the class is first loaded. Each event
- * wraps the room-kit NERtcWrapper in RtcWrapperImpl and hands it, with the app key, to a snapshot
- * of the registered listeners. If that registration throws, the exception is only logged, and
- * listeners added later receive no events.
+ * One room-kit listener is registered when the first SDK listener is added. If that registration
+ * throws, the exception is logged and the next add makes another attempt, which on success serves
+ * the listeners added earlier as well. Each event wraps the room-kit NERtcWrapper in RtcWrapperImpl
+ * and hands it, with the app key, to a snapshot of the registered listeners. An exception from one
+ * listener is logged, and the others still get the event.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -29,47 +30,60 @@
      */
     private final static Set<com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener> globalEventListeners = Collections.synchronizedSet(new HashSet<>());
 
-    static {
-        // Runs once per class load, giving one room-kit listener per process. The catch keeps an
-        // exception from room kit from failing class initialisation.
-        try {
-            NERoomKit.getInstance().addGlobalEventListener(new NEGlobalEventListener() {
+    /**
+     * Whether room kit has accepted roomKitListener. Guarded by the class lock.
+     */
+    private static boolean roomKitListenerRegistered;
+
+    /**
+     * The one listener handed to room kit. Every registration attempt passes this same instance.
+     */
+    private final static NEGlobalEventListener roomKitListener =
+            new NEGlobalEventListener() {
                 @Override
                 public void afterRtcEngineInitialize(@NonNull String appKey, @NonNull NERtcWrapper wrapper) {
                     // A new wrapper is built for every event, so listeners cannot count on getting
                     // the same wrapper instance twice.
                     RtcWrapperImpl impl = new RtcWrapperImpl(wrapper);
-                    for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener : new ArrayList<>(globalEventListeners)) {
-                        listener.afterRtcEngineInitialize(appKey, impl);
-                    }
+                    dispatch("afterRtcEngineInitialize", listener -> listener.afterRtcEngineInitialize(appKey, impl));
                 }
 
                 @Override
                 public void beforeRtcEngineInitialize(@NonNull String appKey, @NonNull NERtcWrapper wrapper) {
                     RtcWrapperImpl impl = new RtcWrapperImpl(wrapper);
-                    for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener : new ArrayList<>(globalEventListeners)) {
-                        listener.beforeRtcEngineInitialize(appKey, impl);
-                    }
+                    dispatch("beforeRtcEngineInitialize", listener -> listener.beforeRtcEngineInitialize(appKey, impl));
                 }
 
                 @Override
                 public void beforeRtcEngineRelease(@NonNull String appKey, @NonNull NERtcWrapper wrapper) {
                     RtcWrapperImpl impl = new RtcWrapperImpl(wrapper);
-                    for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener : new ArrayList<>(globalEventListeners)) {
-                        listener.beforeRtcEngineRelease(appKey, impl);
-                    }
+                    dispatch("beforeRtcEngineRelease", listener -> listener.beforeRtcEngineRelease(appKey, impl));
                 }
-            });
+            };
+
+    /**
+     * Hands roomKitListener to room kit unless an earlier attempt succeeded. After a failure the
+     * flag stays false, so the next call tries again.
+     */
+    private static synchronized void registerWithRoomKit() {
+        if (roomKitListenerRegistered) {
+            return;
+        }
+        try {
+            NERoomKit.getInstance().addGlobalEventListener(roomKitListener);
+            roomKitListenerRegistered = true;
         } catch (Exception ex) {
             Log.e("GlobalEventDispatcher", "Listen global events error: " + ex.getMessage());
         }
     }
 
     /**
-     * Null is ignored, and the HashSet collapses duplicates.
+     * Null is ignored, and the HashSet collapses duplicates. Any other call, even with a listener
+     * that is already present, retries the room-kit registration if it has not succeeded yet.
      */
     static void addGlobalEventListener(com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener) {
         if (listener != null) {
+            registerWithRoomKit();
             globalEventListeners.add(listener);
         }
     }
@@ -78,6 +92,27 @@
         if (listener != null) {
             globalEventListeners.remove(listener);
         }
+    }
+
+    /**
+     * Runs one event on a snapshot of the listeners. An exception from a listener is logged and
+     * reaches neither the remaining listeners nor room kit.
+     */
+    private static void dispatch(String event, ListenerCall call) {
+        for (com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener : new ArrayList<>(globalEventListeners)) {
+            try {
+                call.invoke(listener);
+            } catch (Exception ex) {
+                Log.e("GlobalEventDispatcher", "Listener failed in " + event + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * One event callback on an SDK listener, with its arguments already bound.
+     */
+    private interface ListenerCall {
+        void invoke(com.netease.yunxin.kit.meeting.sdk.NEGlobalEventListener listener);
     }
 
     /**
